Nothing in the payment sheet's tap handlers ensures that one dialog reports at most one choice. A quick double tap, or a tap on the other item while the sheet is closing, can post a second payment event and start a second payment flow. The first tap on the sheet should be the only one that counts.

Each payment handler, onWechatPayClicked and onAlipayClicked, calls dialog.dismiss() and then posts its click event. The cancel handler only dismisses. None of them checks whether a choice has already been made on this dialog. Whether a second tap can get through therefore depends on how quickly dismiss takes effect, compared with touches already queued for the item views. The handlers do nothing to ensure a single event. The purchase and renewal screens subscribe to both AlipayClickEvent and WechatPayClickEvent and probably start a payment request in each subscriber. A duplicate post is not harmless there: it means two payment flows.

I want the guard inside the dialog, because the dialog is where a single choice is made. A debounce in every subscriber would have to be repeated on each screen that shows the sheet. Disabling the views after the first click is another option, but it touches three views and still leaves the handlers unguarded if they are reached some other way. Instead, I keep one boolean per dialog instance and check it through a small claim method. The first tap on any of the three controls claims the choice and goes ahead. Every later tap returns before dismissing or posting. A new dialog is created on each show through onCreateDialog, so the flag starts false for every sheet and never needs resetting.

Cancel also claims the choice. A tap on cancel followed by a fast tap on a payment item should not turn a cancelled sheet into a payment. The order inside each handler stays as it is: dismiss first, then post. The comment about the sheet already closing when subscribers react is still true. Apart from the guard, the event classes, their companions and the callers' show calls are unchanged.

Examples: two rapid taps on the Alipay item now give two AlipayClickEvent posts, so onAlipayPayEvent runs twice. With the guard, it runs once. A tap on cancel and then on the WeChat item now gives one WechatPayClickEvent. With the guard, it gives none. A test should pin both cases, and also check that a single tap still posts exactly one event of the right type.

@@ -58,6 +58,7 @@
         private TextView cancelView;
         private View alipayItem;
         private View wechatPayItem;
+        private boolean choiceMade;
 
         public VipPayDialog(Context context) {
             super(context);
@@ -123,19 +124,40 @@
          * dismiss runs before the post, so the sheet is already closing when subscribers react.
          */
         private static final void onWechatPayClicked(VipPayDialog dialog, View view) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             dialog.dismiss();
             WechatPayClickEvent.companion.post();
         }
 
         private static final void onAlipayClicked(VipPayDialog dialog, View view) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             dialog.dismiss();
             AlipayClickEvent.companion.post();
+        }
+
+        /**
+         * Only the first tap on any item or on cancel counts; later taps on this dialog are
+         * ignored so at most one event is posted per sheet.
+         */
+        private final boolean claimChoice() {
+            if (this.choiceMade) {
+                return false;
+            }
+            this.choiceMade = true;
+            return true;
         }
 
         /**
          * No event is posted, so for subscribers cancel looks the same as a back press.
          */
         private static final void onCancelClicked(VipPayDialog dialog, View view) {
+            if (!dialog.claimChoice()) {
+                return;
+            }
             dialog.dismiss();
         }
 
